The ad-slot tests treat "some TextView under the view reads Ad" as proof that an ad is on screen. That cannot catch an ad label that is itself hidden, two ads stacked in one view, or a chart tab mapped to the wrong slot outside tabs 6 and 7. Two comments also promise checks that never run: that a second return shows no resume screen, and that a splash only resumes a track that was paused. The suite should state exactly how many ad labels are shown, check every chart tab, and assert what those comments promise.

Every ad check in this class goes through showsAd. It searches depth first, returns a TextView's own comparison against "Ad", and returns true as soon as any child of a ViewGroup does. The main-screen and search call sites pair it with ad.isShown() on the slot's container. That answers one narrow question: does any text under this container read "Ad", and is the container itself visible? It cannot say whether the label is visible, because a container can be shown while the ad inside it is GONE. It also cannot say how many ads are there, since it stops at the first match.

The gap matters most in searchShowsTheFirstOfTwoReadyAdsInItsOneView. Its name and comment say a slot with two ready ads still shows one ad in its one view. The assertion is the same ad.isShown() && showsAd(ad) used everywhere else, so a view that inflated both ready ads side by side would pass. The player test has the opposite weakness. It asserts showsAd(ad) while the ad is hidden, which is correct because the ad is filled but not yet slid in. After the slide-in it only checks ad.isShown() and close.isShown(), not that the label inside is visible.

I want one primitive that counts instead of short-circuiting. It takes a flag that restricts the count to labels that are themselves shown. countAds(View, boolean shownOnly) keeps the shape of the old search. A TextView contributes by its own text, now also gated on view.isShown() when shownOnly is set. A ViewGroup sums its children, and anything else contributes nothing. contentEquals stays, so styled text still matches. View.isShown walks the ancestors, so a shown label implies a shown container.

showsAd stays with its signature. It becomes countAds(view, false) > 0, so its meaning for the hidden-player check and the detached chart header is unchanged. Next to it goes showsOneAd, which means exactly one shown label. I keep ad.isShown() in the call sites that had it. It is implied by a shown label, but dropping it would read as loosening a check.

Why not give showsAd a visibility check directly? The player test asserts showsAd(ad) on purpose while the ad is hidden, and the chart header comes from getView(0, null, chart) without being attached, so isShown on it is false. A visibility-aware showsAd would break both. A count with an explicit flag lets each site say what it means.

The call sites change as follows. On the main screen, in both search tests and after the player's slide-in, the assertion becomes showsOneAd. Take the two-ready-ads case, where the slot has strats (2, 8, 3) and (2, 3, 3) and both ads are ready. Today a view with two inflated labels gives showsAd true and the test passes. Under the new lines countAds(ad, true) is 2, showsOneAd is false, and the test fails as it should. In the player test the hidden phase now also asserts that exactly one label exists and none is shown. After close plus 1.1 s it again asserts zero shown labels. The lock screen overlay is added through the window manager. I am not sure isShown behaves there as it does in an activity window, so that check only tightens to exactly one label, counted without the shown flag.

The chart test only looks at tabs 6 and 7, yet its name promises slots 50 to 54. Those two tabs cover slots 51 and 52 only. A wrong modulus, or an off-by-one for tabs 0 to 4, would go unnoticed. I rewrite it to walk every tab the adapter reports. Each tab is made current with setCurrentItem(position, false) and the looper is idled. That matters because a FragmentPagerAdapter destroys views of tabs outside the offscreen range, so a fragment's getView is only reliably non-null for the current tab and its neighbours. The existing test already relies on getItem(position) returning the live fragment, so that part carries over.

For each tab, the header must hold exactly one label, counted without the shown flag because it is detached. Its tag must be the same object as the first item of getSlot(50 + position % 5)'s ready ad. The slot numbers go into a set, and at the end the set must equal {50, 51, 52, 53, 54}. I also assert the adapter has more than 7 tabs. The old test implicitly required tabs 6 and 7 to exist, and without this the walk could pass on fewer tabs while checking less. With eight tabs, positions 0 to 7 map to 50, 51, 52, 53, 54, 50, 51, 52, so all five slots appear and tabs 0 and 5 share slot 50.

The splash test shows that a track paused before the splash plays again 3 s later. Its comment says the queued track is paused "so the splash ad has a paused track to resume", which implies nothing should start when nothing was paused. That half is never checked, and a splash that starts playback on its own would pass the current suite. I add a sibling case. It queues the same parsed track but never plays it, turns the keyguard on the same way, builds a second StartUpActivity and idles 3000 ms, the same total as the existing test. service.isPlaying() must then be false.

The resume test ends with the comment "the next return shows no resume screen" but only asserts resume.isFinishing() and StratLoader.enabled being false. It never makes that next return. I add one more main.pause().stop().restart().resume() and assert that getNextStartedActivity() is null. That uses the same idiom as the first return a few lines above, which is what the comment claims.

New imports are HashSet and Set for the chart test. Everything else is already imported: Arrays, assertEquals, assertFalse and the Gson/Track parsing. The file header mentions showsAd as the way presence is detected. I extend that sentence to say labels are also counted, and shown labels can be counted apart.

Edge cases: a Button is a TextView, so a button reading "Ad" would count. That was true of showsAd before and stays true. countAds never descends into a TextView because TextView is not a ViewGroup, same as the early return before. In the chart walk, setting the current item to 0 when 0 is already current is a no-op, and idling after it is harmless.

Nothing here changes production code or anything another class calls. showsAd keeps its name, signature and result for every input. The new tests pin down the count of shown ad labels per slot view, the tag-to-slot mapping across all chart tabs, a splash that resumes nothing when nothing was paused, and the resume screen appearing only on the second return.

@@ -1,7 +1,9 @@
 /*
  * Follows each ad slot, from a launched app, into the screen that shows it. It checks whether the
  * ad is visible, which ad is placed, and what closing or tapping it does. showsAd walks a view
- * tree looking for a TextView that reads "Ad", which is how an ad's presence is detected. Slot
+ * tree looking for a TextView that reads "Ad", which is how an ad's presence is detected; countAds
+ * counts such labels, optionally only those that are themselves shown, so a view can be held to
+ * showing exactly one ad. Slot
  * managers are read from AdCacheService. Time is advanced on the main looper through AppHost to
  * reach delays such as the splash, the player's slide-in and the resume screen.
  */
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import play.music.enjoy.lzd.player.AppHost;
 import play.music.enjoy.lzd.player.R;
@@ -65,19 +69,30 @@
 public class AdCacheServiceTest {
 
     /**
-     * Searches depth first: a TextView answers by its own text, a ViewGroup answers true if any
-     * child does, and any other view is false. contentEquals also matches styled text.
+     * Counts depth first: a TextView counts one if its own text reads "Ad", a ViewGroup sums its
+     * children, and any other view counts nothing. With shownOnly a label counts only while it is
+     * itself shown, so a label that is hidden, or under a hidden ancestor, counts zero.
+     * contentEquals also matches styled text.
      */
+    static int countAds(View view, boolean shownOnly) {
+        if (view instanceof TextView) {
+            return "Ad".contentEquals(((TextView) view).getText()) && (!shownOnly || view.isShown()) ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countAds(((ViewGroup) view).getChildAt(i), shownOnly);
+        }
+        return count;
+    }
+
+    /** True if any TextView under the view reads "Ad", whether or not it is shown. */
     static boolean showsAd(View view) {
-        if (view instanceof TextView) {
-            return "Ad".contentEquals(((TextView) view).getText());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsAd(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return countAds(view, false) > 0;
+    }
+
+    /** True if exactly one "Ad" label under the view is shown: one ad is on screen, not two. */
+    static boolean showsOneAd(View view) {
+        return countAds(view, true) == 1;
     }
 
     @Test
@@ -103,6 +118,20 @@
     }
 
     @Test
+    public void splashAdAfterTheDelayStartsNoTrackWhenNoneWasPaused() {
+        AppHost.startApp();
+        PlayService service = PlayerManager.getPlayService();
+        // The same track is queued but never played, so the splash ad has nothing to resume.
+        PlayService.setPlaylist(new ArrayList<>(Collections.singletonList(new Gson().fromJson(
+                "{\"id\":1001,\"title\":\"Morning Light\",\"user\":{\"username\":\"Ada Lane\"}}", Track.class))));
+        CommonUtils.setKeyguardEnabled(AppHost.app(), true);
+        // A second splash is built and runs past its delay; playback must not start on its own.
+        Robolectric.buildActivity(StartUpActivity.class).setup();
+        AppHost.idle(3000);
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void mainScreenShowsSlot1OnceTheRemoteConfigGivesItsUnit() throws InterruptedException {
         // as on any launch after the first: the config the app asks for 2 s after its start is
         // stored before the ad service builds the slots (only the config names slot 1's unit)
@@ -115,14 +144,14 @@
         }
         Activity main = AppHost.startApp().get();
         View ad = main.findViewById(R.id.main_ad);
-        assertTrue(ad.isShown() && showsAd(ad));
+        assertTrue(ad.isShown() && showsOneAd(ad));
     }
 
     @Test
     public void searchShowsSlot2() {
         AppHost.startApp().get().findViewById(R.id.main_search).performClick();
         View ad = AppHost.openNextActivity().findViewById(R.id.search_ad);
-        assertTrue(ad.isShown() && showsAd(ad));
+        assertTrue(ad.isShown() && showsOneAd(ad));
     }
 
     @Test
@@ -134,12 +163,12 @@
         two.restart();
         AdCacheService.adSlots.put(2, two);
         AppHost.idle(0);
-        // A second ready ad at index 1 must exist before the screen opens, yet the one ad view
-        // still shows an ad.
-        assertTrue(two.getReadyAd(1) != null);
+        // Two ready ads at indexes 0 and 1 must exist before the screen opens, yet the one ad view
+        // shows exactly one shown label: one ad, not both stacked.
+        assertTrue(two.getReadyAd(0) != null && two.getReadyAd(1) != null);
         main.findViewById(R.id.main_search).performClick();
         View ad = AppHost.openNextActivity().findViewById(R.id.search_ad);
-        assertTrue(ad.isShown() && showsAd(ad));
+        assertTrue(ad.isShown() && showsOneAd(ad));
     }
 
     @Test
@@ -164,20 +193,28 @@
     public void chartsShowSlots50To54ByTabPosition() {
         Activity main = AppHost.startApp().get();
         ViewPager channels = main.findViewById(R.id.main_pager);
-        // Jumping to tab 7 makes the pager build it and its neighbour 6, so both fragments have
-        // views.
-        channels.setCurrentItem(7, false);
-        AppHost.idle(0);
-        for (int position : new int[]{6, 7}) {
-            ListView chart = ((FragmentPagerAdapter) channels.getAdapter())
-                    .getItem(position).getView().findViewById(R.id.thrending_lv);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) channels.getAdapter();
+        // Tabs 6 and 7 must exist, so the walk below reaches every one of the five slots.
+        assertTrue(tabs.getCount() > 7);
+        Set<Integer> slots = new HashSet<>();
+        // Each tab is made current in turn, so the pager builds its fragment and that fragment has
+        // a view when it is read; tabs further away may already have lost theirs.
+        for (int position = 0; position < tabs.getCount(); position++) {
+            channels.setCurrentItem(position, false);
+            AppHost.idle(0);
+            ListView chart = tabs.getItem(position).getView().findViewById(R.id.thrending_lv);
             View header = ((HeaderViewListAdapter) chart.getAdapter()).getView(0, null, chart);
-            assertTrue(showsAd(header));
-            // Tabs map onto five slots by 50 + position % 5, so tab 6 uses slot 51 and tab 7 uses
-            // slot 52. The header's tag must be the first item of that slot's ready ad.
-            assertSame(AdCacheService.getSlot(50 + position % 5).getReadyAd(0).getItems().get(0),
+            // the header is not attached, so its one label is counted whether shown or not
+            assertEquals(1, countAds(header, false));
+            // Tabs map onto five slots by 50 + position % 5, so tab 0 uses slot 50, tab 6 uses
+            // slot 51 and tab 7 uses slot 52. The header's tag must be the first item of that
+            // slot's ready ad.
+            int slot = 50 + position % 5;
+            assertSame(AdCacheService.getSlot(slot).getReadyAd(0).getItems().get(0),
                     header.getTag(R.integer.ad_view_tag));
-        }
+            slots.add(slot);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(50, 51, 52, 53, 54)), slots);
     }
 
     @Test
@@ -187,14 +224,18 @@
         View ad = player.findViewById(R.id.ad2);
         View close = player.findViewById(R.id.ad_close);
         assertTrue(showsAd(ad));
-        // The player's ad is filled but hidden at first. After 3.1 s it slides in with its close
-        // button, and 1.1 s after a close both are hidden again.
+        assertEquals(1, countAds(ad, false));
+        // The player's ad is filled but hidden at first, so its label is not shown. After 3.1 s
+        // it slides in with its close button and its one label is shown, and 1.1 s after a close
+        // both are hidden again with no label shown.
         assertFalse(ad.isShown() || close.isShown());
+        assertEquals(0, countAds(ad, true));
         AppHost.idle(3100);
-        assertTrue(ad.isShown() && close.isShown());
+        assertTrue(ad.isShown() && close.isShown() && showsOneAd(ad));
         close.performClick();
         AppHost.idle(1100);
         assertFalse(ad.isShown() || close.isShown());
+        assertEquals(0, countAds(ad, true));
     }
 
     @Test
@@ -208,6 +249,7 @@
         View overlay = windows.getViews().get(windows.getViews().size() - 1);
         View ad = overlay.findViewById(R.id.lock_ad);
         assertTrue(showsAd(ad));
+        assertEquals(1, countAds(ad, false));
         ad.findViewById(R.id.ad_container).performClick();
         AppHost.idle(0);
         // Clicking the ad container must remove the overlay window itself.
@@ -247,5 +289,7 @@
         // the ad was shown and its end reported: the next return shows no resume screen
         assertTrue(resume.isFinishing());
         assertFalse(StratLoader.enabled);
+        main.pause().stop().restart().resume();
+        assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
     }
 }
